The coupon result only carries raw fields. Every screen that shows or charges a coupon has to rebuild the same rules itself: is it applied, is it a percentage, what share of the total, and is it held to the cap. That logic already exists twice in callers, and it fails when the server leaves out the cap or a flag. The response should be able to say what it takes off a given subtotal, and what remains, with the percentage, cap and fixed-amount rules in one place. A missing cap or flag should be handled sensibly rather than crashing.

Today this class is a passive holder for what Gson reads from the apply-coupon response. It has a boxed `isApplied`, a boxed `isPercentage`, a primitive `int value`, a boxed `Double maximumValue` and a list of discount entries, each with a getter and setter. It knows nothing about what these numbers mean together. Anyone who needs the money effect has to combine them by hand.

I know the program does exactly that in at least two places. The order screen checks `getIsApplied()`, then `getIsPercentage()`, then computes `totalCost * getValue() / 100 * -1` and compares the result against `getMaximumValue()` to clamp it. The cart screen repeats a very similar clamp against `getMaximumValue()` for percentage coupons. Two copies of a pricing rule will drift apart sooner or later. The cap comparison also unboxes `maximumValue`, so a response without `maximum_value` probably throws there instead of simply leaving the discount uncapped. The same goes for `getIsApplied()` and `getIsPercentage()` when those keys are missing.

The rule belongs with the data it interprets. My plan is to give the response a `calculateDiscount(double subtotal)` that returns the amount taken off as a positive number. Alongside it go `getTotalAfterDiscount(double subtotal)` for what is left, and `isDiscountCapped(double subtotal)` so a screen can tell the user the cap kicked in. Three small public helpers support these: `isAppliedCoupon()`, `isPercentageCoupon()` and `hasMaximumValue()`. Each reads its boxed field without unboxing a null, so a missing key means "not applied", "not a percentage" and "no cap". The helpers are part of the feature because the calculation needs exactly those readings. They are also what a caller should use instead of unboxing the getters.

I considered changing the existing getters to return primitives or defaults. That would silently alter what the current callers get. For example, `getMaximumValue()` returning 0 instead of null would cap every percentage coupon to nothing under the callers' own clamp. So I leave every existing getter, setter and field exactly as it is. I only add new members next to them.

I also considered returning a negative number, since the callers store the discount as a negative `couponDiscount` or `couponValue`. A positive amount is clearer as a model value, and `getTotalAfterDiscount` covers the common use. A caller that wants the negative line item can negate it, which is what it does today anyway. A small private constant `PERCENT_BASE` holds the 100 that a percentage is a share of, instead of a bare literal.

The rules inside `calculateDiscount` are as follows. It returns 0 when the coupon is not applied, when `value` is 0 or less, or when the subtotal is 0 or less. For a percentage coupon the discount is `subtotal * value / PERCENT_BASE`, computed in double because `subtotal` is a double. It is then held to `maximumValue` when `hasMaximumValue()` is true. For a fixed coupon the discount is `value` itself. In both cases the result is limited to the subtotal with `Math.min`, so the total after discount never goes below zero.

`hasMaximumValue()` requires the cap to be non-null and at least 0. A zero cap still caps, as the callers' comparison would, but a negative cap is ignored rather than producing a negative discount. I am not sure what `discount_type` values mean beyond the check against 20 that callers make, so the calculation does not look at `discountType` at all. Callers keep deciding when a coupon applies to their total, which is what they do now.

Here is a worked example. Take a subtotal of 400 with an applied percentage coupon, `value` 15 and `maximumValue` 50. The callers' present lines compute 400 * 15 / 100 * -1 = -60, see that 60 > 50, and settle on -50. The new `calculateDiscount(400)` computes 60, caps it to 50 and returns 50. `getTotalAfterDiscount(400)` gives 350 and `isDiscountCapped(400)` gives true, so the results agree. The result also matches if `totalCost` in those callers is a double, as it probably is. Now drop `maximum_value` from the same response, leaving the field null. The callers' clamp would try to unbox null. The new lines treat it as uncapped and return 60.

A second example is a fixed coupon with `value` 30 on a subtotal of 20. There is no present computation for fixed coupons in this class, so nothing changes for existing callers. The new method returns 20 rather than 30, and the total after discount is 0 rather than -10. When `is_applied` is missing or false, every new method that takes a subtotal returns 0, the unchanged subtotal, or false, whatever the other fields hold.

Edge cases I want pinned down: a percentage exactly at the cap is not reported as capped, because the check is a strict `>`. A zero subtotal gives 0 even for a fixed coupon. A missing `value` key leaves 0 and therefore no discount. That last point deserves a sentence in the existing comment on `value`, which today only warns that a missing key looks like a real zero. I will extend that comment so it states how the calculation treats it. The header comment should also say that the class now works out the discount. The new `hasMaximumValue()` javadoc records that a null cap means no cap.

Tests for this class should construct instances through the setters and cover several cases. They should check the percentage-below-cap, percentage-above-cap and percentage-with-null-cap cases. They should check a fixed amount smaller and larger than the subtotal. Finally they should check a null `isApplied`, a false `isApplied` and a null `isPercentage`, asserting the exact amounts from the examples above, including 50, 60 and 20.

Nothing in the JSON mapping moves. The `@SerializedName` keys, field names and field types stay, so Gson reads the same responses into the same fields. One thing to keep in mind is that adding public methods changes the implicit serial version Java computes for a Serializable class. That matters only if serialized bytes outlive an app update. Instances here are probably passed between screens within a single running version, so I see no need to pin a version number. Migrating the two callers onto the new methods is a sensible follow-up, but it stays outside this class.

@@ -3,7 +3,8 @@
  * applied, the code, the discount type, whether it is a percentage, the amount and cap, and a list
  * of per-discount entries. It implements Serializable so a whole instance can travel through Java
  * serialization. For that to succeed, any DataOfDiscount objects in the list must be serializable
- * too.
+ * too. It also works out what the coupon takes off a subtotal, so callers need not repeat the
+ * percentage, cap and fixed-amount rules themselves.
  */
 package com.quarevel.home_module.shopping.shopping_cart.model;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ApplyCouponResponse implements Serializable {
+
+    /** A percentage value is a share of this base. */
+    private static final int PERCENT_BASE = 100;
 
     @SerializedName("message")
     @Expose
@@ -33,7 +37,8 @@
     private Boolean isPercentage;
     /**
      * Unlike the boxed fields, this primitive cannot be null, so a missing value key leaves 0,
-     * which looks the same as a real zero discount.
+     * which looks the same as a real zero discount. The discount calculation treats 0 or less as
+     * no discount either way.
      */
     @SerializedName("value")
     @Expose
@@ -57,12 +62,27 @@
         this.maximumValue = maximumValue;
     }
 
+    /**
+     * Tells whether a usable cap was sent. A null or negative cap counts as none, and the
+     * calculation then leaves a percentage discount uncapped.
+     */
+    public boolean hasMaximumValue() {
+        return maximumValue != null && maximumValue >= 0;
+    }
+
     public Boolean getIsApplied() {
         return isApplied;
     }
 
     public void setIsApplied(Boolean isApplied) {
         this.isApplied = isApplied;
+    }
+
+    /**
+     * Reads isApplied without unboxing it, so a missing is_applied key counts as not applied.
+     */
+    public boolean isAppliedCoupon() {
+        return Boolean.TRUE.equals(isApplied);
     }
 
     public String getCouponCode() {
@@ -89,6 +109,13 @@
         this.isPercentage = isPercentage;
     }
 
+    /**
+     * Reads isPercentage without unboxing it, so a missing is_percentage key counts as a fixed amount.
+     */
+    public boolean isPercentageCoupon() {
+        return Boolean.TRUE.equals(isPercentage);
+    }
+
     public int getValue() {
         return value;
     }
@@ -112,4 +139,44 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the amount the coupon takes off the given subtotal, as a positive number. A coupon
+     * that is not applied, or whose value is zero or less, gives 0, as does a subtotal of zero or
+     * less. A percentage coupon takes that share of the subtotal and is held to maximumValue when
+     * one is present; a fixed coupon takes its value. The result never exceeds the subtotal, so the
+     * total cannot drop below zero.
+     */
+    public double calculateDiscount(double subtotal) {
+        if (!isAppliedCoupon() || value <= 0 || subtotal <= 0) {
+            return 0;
+        }
+        double discount;
+        if (isPercentageCoupon()) {
+            discount = subtotal * value / PERCENT_BASE;
+            if (hasMaximumValue() && discount > maximumValue) {
+                discount = maximumValue;
+            }
+        } else {
+            discount = value;
+        }
+        return Math.min(discount, subtotal);
+    }
+
+    /**
+     * Returns what is left of the given subtotal once the coupon discount is taken off.
+     */
+    public double getTotalAfterDiscount(double subtotal) {
+        return subtotal - calculateDiscount(subtotal);
+    }
+
+    /**
+     * Tells whether the percentage share of the given subtotal is above maximumValue, so the
+     * discount is held to the cap.
+     */
+    public boolean isDiscountCapped(double subtotal) {
+        return isAppliedCoupon() && isPercentageCoupon() && hasMaximumValue()
+                && value > 0 && subtotal > 0
+                && subtotal * value / PERCENT_BASE > maximumValue;
+    }
 }
